SchoolServiceDetailsModel holds the weekly schedule only as seven separate booleans, so code that has a weekday number at hand must map it to the right field itself, and every question about the week repeats that mapping. Let the model answer directly: whether the service runs on a weekday given as a java.util.Calendar constant, how many days a week it runs, which days those are from Monday on, and how many days remain until the next service day, with -1 if there is none. Reject numbers that are not weekdays. Existing fields, equality, hash, text output and serialized form must stay unchanged.

The model stores its weekly schedule as monday through sunday, seven public booleans that the constructor copies from its parameters one by one. That suits a screen that shows each day in its own place, and TaskRunnable does read saturday and friday as separate fields. It does not suit a caller whose weekday is a value, such as the number that Calendar.get(Calendar.DAY_OF_WEEK) returns.

Such a caller has to write a seven-way branch from number to field. Asking for the next service day is worse, because the branch then sits inside a loop that also has to wrap from Saturday to Sunday. The mapping is easy to get wrong: the fields start with monday, while Calendar starts its numbering with SUNDAY as 1 and gives MONDAY the value 2. The class that owns the flags is the right place to settle this once.

I take the weekday as an int holding a Calendar constant. java.time.DayOfWeek would be a tidier type, but this looks like code for an Android app, where java.time probably depends on the minimum platform level or on library support that I would have to check first. Calendar is available everywhere, and its constants are what a date at hand already yields.

Inside the object I keep one derived int, serviceDayBits, in which bit n is set when the service runs on the day whose Calendar constant is n. Asking about a day becomes a bit test, the number of days is Integer.bitCount, and both walks over the week reuse the same test. A switch over the seven fields would also work for the single question, but counting would then need either a second list of the fields or a loop over the switch. The packing expression is the only place where a flag meets its Calendar number.

It is tempting to reuse the constructor's first argument, since its bits 16 to 22 belong to monday through sunday. That would be wrong. Those bits say that a value is present, not that it is true, and an instance is only completed when all 23 of them are set. A schedule read from them would claim service on every day. The new value therefore has to come from the boolean parameters.

Take a service with only monday and wednesday true. Today the object offers the two true fields and five false ones, and nothing that accepts a number. With the new code serviceDayBits is 4 plus 16, so 20. runsOn(Calendar.TUESDAY) tests 8 against 20 and returns false, runsOn(Calendar.WEDNESDAY) tests 16 and returns true, getServiceDayCount returns 2, and getServiceDays returns an array holding 2 and 4.

For the same service, daysUntilService(Calendar.THURSDAY) starts at 5, passes 6 and 7, wraps to 1 and reaches 2, which gives 4. That is right, as Monday is four days after Thursday. Asked about Monday itself it returns 0, because a service that runs today is not a week away. The wrap is day % 7 + 1, which turns 7 into 1 and 1 into 2.

A service with no day set is possible, since nothing in the constructor's assignments forbids seven false flags. In that case the count is 0, the array is empty and daysUntilService returns -1 after seven steps. I prefer -1 to an exception here, because an empty schedule is odd data and not a mistake by the caller, and no real distance can be negative.

A number outside 1 to 7 is the caller's mistake, and it must not slip through. Java uses only the low five bits of an int shift distance, so 34 would be tested as if it were MONDAY, and 0 would quietly answer false. runsOn therefore throws IllegalArgumentException for anything outside SUNDAY to SATURDAY. daysUntilService asks runsOn about its argument before it moves on, so it rejects the same numbers without a check of its own.

The answers cover the weekly pattern only. serviceStartDate and serviceEndDate are plain strings. TaskRunnable splits the start date before using it, but that does not settle a format I could safely parse here. The comment on runsOn says that the dates are not consulted, so that nobody reads a true answer as proof that the service is active on a particular date.

The derived int is a private field with no serial index, and I leave it out of equality, hash and text output. It follows entirely from the seven flags, so two objects with equal flags always agree on it, and adding it would only alter the hash and the printed text for no gain. The serializer encodes elements by explicit index from the public fields, so the serialized form does not move. Some comments do need care: the ones on equality, hash and text output that speak of every field, or of all 23 fields, stop being exact once the class holds one more, so they now speak of the 23 serialized fields.

A test should build a service with monday and wednesday, check all seven weekdays against runsOn, and pin the count, the array and the distance from Thursday. A service with only sunday set is worth having too, because Sunday is first in Calendar and last in the fields; asked from Monday it must give 6. The remaining cases are the empty schedule with -1, rejection of 0, 8 and 34, and a check that a model's hash and printed text match the values they have today.

@@ -2,14 +2,18 @@
  * Carries the details of one school service: identifiers, start and end dates, pickup and delivery
  * times, school location and contact data, contractor data and seven weekday flags.
  * SchoolServiceDetailsModelSerializer.a creates instances through the mask constructor, which does
- * not finish unless all 23 presence bits are set. equals, hashCode and toString cover every field
- * in declaration order. The static Companion returns that serializer.
+ * not finish unless all 23 presence bits are set. equals, hashCode and toString cover the 23
+ * serialized fields in declaration order. runsOn and the methods after it answer questions about
+ * the weekly schedule. The static Companion returns that serializer.
  */
 package remote.dto.models;
+
+import java.util.Calendar;
 
 @r8.f_2
 public final class SchoolServiceDetailsModel {
     public static final SchoolServiceDetailsModelCompanion Companion = new SchoolServiceDetailsModelCompanion();
+    private static final int DAYS_PER_WEEK = 7;
     public final int serviceId;
     public final String serviceType;
     public final String serviceStartDate;
@@ -32,7 +36,7 @@
     public final String contractorMobile;
     /**
      * The fields monday through sunday hold serial indices 16 to 22, the top seven bits of the
-     * presence mask.
+     * presence mask. For a weekday that is only known as a number, use runsOn.
      */
     public final boolean monday;
     public final boolean tuesday;
@@ -41,6 +45,11 @@
     public final boolean friday;
     public final boolean saturday;
     public final boolean sunday;
+    /**
+     * The seven weekday flags in one value: bit n is set when the service runs on the day whose
+     * java.util.Calendar constant is n. It is derived from the flags and has no serial index.
+     */
+    private final int serviceDayBits;
 
     /**
      * i carries bit n for serial index n, as set by SchoolServiceDetailsModelSerializer.a, and
@@ -78,6 +87,61 @@
         this.friday = friday;
         this.saturday = saturday;
         this.sunday = sunday;
+        // Built from the flag values; the bits of i only say that a flag was present.
+        this.serviceDayBits = dayBit(monday, Calendar.MONDAY) | dayBit(tuesday, Calendar.TUESDAY) | dayBit(wednesday, Calendar.WEDNESDAY) | dayBit(thursday, Calendar.THURSDAY) | dayBit(friday, Calendar.FRIDAY) | dayBit(saturday, Calendar.SATURDAY) | dayBit(sunday, Calendar.SUNDAY);
+    }
+
+    private static int dayBit(boolean runs, int dayOfWeek) {
+        return runs ? 1 << dayOfWeek : 0;
+    }
+
+    // Calendar numbers the week from SUNDAY = 1 to SATURDAY = 7, so 7 wraps to 1.
+    private static int dayAfter(int dayOfWeek) {
+        return dayOfWeek % DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Tells whether the service runs on a weekday, given as a java.util.Calendar constant. Only the
+     * weekly schedule is consulted, not the start and end dates.
+     */
+    public final boolean runsOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+        return (this.serviceDayBits & (1 << dayOfWeek)) != 0;
+    }
+
+    public final int getServiceDayCount() {
+        return Integer.bitCount(this.serviceDayBits);
+    }
+
+    /** Returns the Calendar constants of the service days, starting the week on Monday. */
+    public final int[] getServiceDays() {
+        int[] days = new int[getServiceDayCount()];
+        int count = 0;
+        int day = Calendar.MONDAY;
+        for (int step = 0; step < DAYS_PER_WEEK; step++) {
+            if (runsOn(day)) {
+                days[count++] = day;
+            }
+            day = dayAfter(day);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the number of days from the given Calendar weekday to the next service day: 0 when the
+     * service runs on that very day, -1 when it runs on no day at all.
+     */
+    public final int daysUntilService(int dayOfWeek) {
+        int day = dayOfWeek;
+        for (int offset = 0; offset < DAYS_PER_WEEK; offset++) {
+            if (runsOn(day)) {
+                return offset;
+            }
+            day = dayAfter(day);
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
@@ -95,8 +159,8 @@
     }
 
     public final int hashCode() {
-        // The hash is built over all 23 fields in declaration order and ends with sunday; the
-        // named locals only split that chain into parts.
+        // The hash is built over the 23 serialized fields in declaration order and ends with
+        // sunday; the named locals only split that chain into parts.
         int textHash = n5.e_2.c(n5.e_2.c(n5.e_2.c(n5.e_2.c(n5.e_2.c(Integer.hashCode(this.serviceId) * 31, 31, this.serviceType), 31, this.serviceStartDate), 31, this.serviceEndDate), 31, this.pickupTime), 31, this.deliveryTime);
         int schoolHash = n5.e_2.b(this.schoolGender, n5.e_2.b(this.schoolId, textHash, 31), 31);
         // Double.hashCode folds both halves of the 64-bit value into an int, so coordinates that
@@ -110,8 +174,8 @@
     }
 
     public final String toString() {
-        // Prints all 23 fields in declaration order, so the output includes the stored school
-        // address and the contractor's mobile exactly as they are held.
+        // Prints the 23 serialized fields in declaration order, so the output includes the stored
+        // school address and the contractor's mobile exactly as they are held.
         return "SchoolServiceDetailsModel(serviceId=" + this.serviceId + ", serviceType=" + this.serviceType + ", serviceStartDate=" + this.serviceStartDate + ", serviceEndDate=" + this.serviceEndDate + ", pickupTime=" + this.pickupTime + ", deliveryTime=" + this.deliveryTime + ", schoolId=" + this.schoolId + ", schoolGender=" + this.schoolGender + ", schoolLat=" + this.schoolLat + ", schoolLng=" + this.schoolLng + ", schoolName=" + this.schoolName + ", schoolAddress=" + this.schoolAddress + ", schoolPhoto=" + this.schoolPhoto + ", contractorId=" + this.contractorId + ", contractorName=" + this.contractorName + ", contractorMobile=" + this.contractorMobile + ", monday=" + this.monday + ", tuesday=" + this.tuesday + ", wednesday=" + this.wednesday + ", thursday=" + this.thursday + ", friday=" + this.friday + ", saturday=" + this.saturday + ", sunday=" + this.sunday + ")";
     }
 }
